Running a stored screen call costs more than it should. Each run works out the same change flags again, although the stored value they come from never changes after construction, and the single method that runs carries the full argument handling for both screens when only one ever applies to an instance. Since this runs on the redraw path, a repeated run should only do what depends on its own arguments. It is fine for the fixed part to be paid once when the holder is built. Screens called, arguments passed, result, failures on bad arguments and public fields must stay as they are.

This class stores the arguments of one screen call and makes that call later, when invoke is handed a composer and an Integer. I treat invoke as the hot path here, because it is the part that can run repeatedly for one instance, while each constructor runs exactly once. So the question is which of its work really depends on the two arguments it receives.

Very little does. The composer comes from the first argument and is passed on. The second argument is only cast to Integer and dereferenced through getClass, so its number is never used. Everything else is read from fields that are final, which means that a second run of the same instance starts from the same stored state as the first.

The clearest waste is the flags value. Both branches compute s_2.F(this.changed | 1) on every run, and changed is a public final int set in the constructor. The input to F is therefore identical every time. The cause is simply where the expression sits: it is a function of construction data, written in the method that runs repeatedly.

The second point is the shape of invoke. It is one switch whose two arms each hold five casts of stored fields, the composer cast, the Integer check, the flags and a long call. An instance has one variant for life, so half of that body is dead weight for it. A small method that checks its arguments and hands over to one of two private methods is easier for the runtime to compile and inline. I expect that to be the lesser gain, and I would not promise a figure for it.

For the flags I want a private final int, forcedChanged, assigned in both constructors from s_2.F(changed | 1). It has to be a separate field. Overwriting changed with the computed value would be shorter, but changed is public, and anything reading it would then see 7 where it sees 6 today. The raw value stays exactly as passed in, and the derived one stays internal.

Take a scaffold holder built with changed equal to 6 and run three times. At present each run computes 6 | 1, which is 7, and calls F(7), so F is called three times with the same input. With the new field the constructor calls F(7) once, and the three runs each read the stored int. With changed equal to 7 the input to F is again 7, since the lowest bit is already set, and the count drops from three calls to one in the same way.

There is a trade in this that I accept knowingly. A holder that is built and never run makes no call to F today and will make one, and a holder run exactly once breaks even. Computing the value on first use would avoid that, but it needs a mutable field and a marker for "not yet computed", plus a test on every run, which is a poor exchange for one static call on an int. The eager form keeps the class fully immutable.

Moving the call also assumes that F depends on nothing but its argument. It is a static call taking an int and yielding an int, so that is probably the case, but it still has to be checked before this goes in. If F read some state that changes between construction and the run, the early value could differ from the late one, and this part would have to be dropped.

I considered getting rid of the casts as well. Typed private fields beside the Object ones would do it, but the two variants need ten of them, and every instance would carry the five that belong to the other variant. Wrapping the call in an inner object at construction would also remove them, at the price of a second allocation per holder. Neither looks worthwhile against casts that always succeed, so the casts stay and only move into replayScaffold and replayPlaylist, next to the call that needs them.

Failure behaviour needs a little care, because the composer cast and the Integer check move ahead of the field casts. The constructors take typed parameters, so the stored objects always match their variant's casts, and a null passes any cast. The field casts can therefore never be the first thing to fail. The order between the two argument checks is kept: a wrong first argument still gives a ClassCastException before the second is looked at, and a null second argument still gives a NullPointerException before any screen is called. The result is still c0_2.a in both cases.

The selection itself keeps its meaning. The present switch sends 0 to the scaffold and anything else to the playlist, and an if on variant == 0 with an else says the same. Several comments do go stale, though: the header says invoke does the casting, and the two constructor comments point at case 0 and the default branch. These have to name the new methods, since they are what warns a reader to keep field mapping and casts in step. The remark that 6 becomes 7 and 7 stays 7 belongs with the new field.

A test should build one holder of each variant, run it twice, and check that the matching screen function receives the same arguments both times, with flags equal to s_2.F(7) for a changed of 6 and of 7. It should also assert that the public changed still reads 6 in the first case, and that a null second argument fails before either screen is reached. The playlist variant deserves its own check of argument positions, because its call order differs from the field order and two of its arguments share the type sj.a_2, so a swap there would compile silently.

@@ -3,7 +3,7 @@
  * invoke. The constructor used fixes variant. Variant 0 casts the stored objects back and calls
  * MiscUtilsKt.musicSelectionScaffold, and variant 1 calls SqlExecutor.PlaylistScreen. The generic
  * Object fields are shared by both variants, so each one holds a different type depending on
- * variant, and invoke must cast it to match.
+ * variant, and the private replay method of that variant must cast it to match.
  */
 package app.auth4;
 
@@ -44,10 +44,16 @@
     public final Object option;
     public final String text;
     public final int changed;
+    /**
+     * What a replay passes on in place of changed: the stored value with its lowest bit forced on,
+     * so 6 becomes 7 and 7 stays 7, run through s_2.F. Worked out once at construction because
+     * changed never varies afterwards.
+     */
+    private final int forcedChanged;
 
     /**
      * Variant 0 mapping: navController goes to source, the two intents to content and state,
-     * callback to handler and the service type to option. The casts in invoke case 0 rely on
+     * callback to handler and the service type to option. The casts in replayScaffold rely on
      * exactly this mapping.
      */
     public DeferredScreen(a0_2 navController, Intent intent, Intent intent2, boolean flag, sj.c_2 callback, sj.a_2 firstAction, sj.a_2 secondAction, MusicServiceType musicServiceType, String text, int changed) {
@@ -62,43 +68,50 @@
         this.option = musicServiceType;
         this.text = text;
         this.changed = changed;
+        this.forcedChanged = s_2.F(changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                a0_2 navController = (a0_2) this.source;
-                Intent intent = (Intent) this.content;
-                Intent intent2 = (Intent) this.state;
-                sj.c_2 callback = (sj.c_2) this.handler;
-                MusicServiceType musicServiceType = (MusicServiceType) this.option;
-                r_2 composer = (r_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored changed value is passed on with its lowest bit forced on, so 6
-                // becomes 7 and 7 stays 7.
-                int F = s_2.F(this.changed | 1);
-                MiscUtilsKt.musicSelectionScaffold(navController, intent, intent2, this.flag, callback, this.firstAction, this.secondAction, musicServiceType, this.text, composer, F);
-                break;
-            default:
-                PlaylistWrapper playlistWrapper = (PlaylistWrapper) this.source;
-                List list = (List) this.content;
-                PlaylistState playlistState = (PlaylistState) this.state;
-                v.b0_2 listStateHolder = (v.b0_2) this.handler;
-                v.y1_2 listScrollState = (v.y1_2) this.option;
-                r_2 composer2 = (r_2) obj;
-                ((Integer) obj2).getClass();
-                int F2 = s_2.F(this.changed | 1);
-                SqlExecutor.PlaylistScreen(this.flag, playlistWrapper, this.text, list, this.firstAction, playlistState, listStateHolder, listScrollState, this.secondAction, composer2, F2);
-                break;
+        r_2 composer = (r_2) obj;
+        ((Integer) obj2).getClass();
+        if (this.variant == 0) {
+            replayScaffold(composer);
+        } else {
+            replayPlaylist(composer);
         }
         return c0_2.a;
     }
 
     /**
+     * Variant 0 only. Kept out of invoke, like replayPlaylist, so that invoke stays small and an
+     * instance never carries the other variant's argument handling on its way to the call.
+     */
+    private void replayScaffold(r_2 composer) {
+        a0_2 navController = (a0_2) this.source;
+        Intent intent = (Intent) this.content;
+        Intent intent2 = (Intent) this.state;
+        sj.c_2 callback = (sj.c_2) this.handler;
+        MusicServiceType musicServiceType = (MusicServiceType) this.option;
+        MiscUtilsKt.musicSelectionScaffold(navController, intent, intent2, this.flag, callback, this.firstAction, this.secondAction, musicServiceType, this.text, composer, this.forcedChanged);
+    }
+
+    /**
+     * Variant 1 only. The casts follow the mapping set up by the playlist constructor.
+     */
+    private void replayPlaylist(r_2 composer) {
+        PlaylistWrapper playlistWrapper = (PlaylistWrapper) this.source;
+        List list = (List) this.content;
+        PlaylistState playlistState = (PlaylistState) this.state;
+        v.b0_2 listStateHolder = (v.b0_2) this.handler;
+        v.y1_2 listScrollState = (v.y1_2) this.option;
+        SqlExecutor.PlaylistScreen(this.flag, playlistWrapper, this.text, list, this.firstAction, playlistState, listStateHolder, listScrollState, this.secondAction, composer, this.forcedChanged);
+    }
+
+    /**
      * Variant 1 mapping: the wrapper goes to source, the list to content, the playlist state to
      * state and the two v-package holders to handler and option. The field order differs from the
-     * parameter order, so any change here must keep the casts in the default branch in step.
+     * parameter order, so any change here must keep the casts in replayPlaylist in step.
      */
     public DeferredScreen(boolean flag, PlaylistWrapper playlistWrapper, String text, List list, sj.a_2 firstAction, PlaylistState playlistState, v.b0_2 listStateHolder, v.y1_2 listScrollState, sj.a_2 secondAction, int changed) {
         this.variant = 1;
@@ -112,5 +125,6 @@
         this.option = listScrollState;
         this.secondAction = secondAction;
         this.changed = changed;
+        this.forcedChanged = s_2.F(changed | 1);
     }
 }
